The share sheet always offers all four targets: QZONE, Sina Weibo, WeChat friend and the in-app post screen. Hosts cannot offer fewer. It also always opens the share editor, because the editable flag can never become false. A host that wants only some targets, or a fixed text, has no way to ask for it. Hosts should be able to choose which targets appear and whether the text can be edited, through the fragment's arguments. A small factory should build those arguments. Hosts that keep using the plain constructor must see exactly today's dialog.

Today the dialog's layout always shows its four buttons. `onViewCreated` attaches this fragment as the click listener to each of them without any condition, so every host gets the same sheet. The only things a host can vary are the image and the text, which come in as a ShareContent serialized to JSON under `BundleEnum.Share_Content`. There is no way to say which destinations suit a given screen.

The editable flag has the same gap. `shareEditable` starts as true and is only ever assigned true again, on the line under the "分享内容可编辑" comment. So every `SZSShare.share` call receives true as its third argument. The field looks as if it was meant to be switched, but nothing can switch it off.

The fix I want is to carry both choices in the argument bundle. The dialog already reads that bundle in `onCreate`, and the framework keeps it across recreation. That is where a host would expect to configure a DialogFragment. A setter called after construction would be lost when the activity is recreated, because the fragment comes back through its empty constructor and only its arguments survive. So setters are the wrong tool here.

For the target set I am using int bit flags: TARGET_QZONE, TARGET_SINA, TARGET_WEIXIN and TARGET_POST, with TARGET_ALL as their union. A single int fits in a Bundle without any serialization and combines naturally with `|`. Testing a button is a single `&`.

I considered a String array of MediaType names. It cannot describe the post-screen target, which is not a MediaType at all. It would also push string matching into the fragment. An enum would need Serializable handling in the bundle for no real benefit.

The argument keys have to be public constants on the class. BundleEnum lives elsewhere and is shared, so I would rather not widen it for two keys that only this dialog reads. ARG_TARGETS holds the flags and ARG_EDITABLE holds the boolean. Alongside them I am adding a static `newInstance(ShareContent, int, boolean)`. It serializes the content with the Gson the fragment already uses to read it, under the same `BundleEnum.Share_Content` key. That keeps the round trip consistent, and hosts do not need to repeat that plumbing. Passing null content skips that key entirely. The fragment then behaves as it does today without content: it shares a screenshot, and the text is whatever `SZSShare.getShareContent()` already holds.

In `onCreate` the new reads sit inside the existing `bd != null` block, after the content has been parsed. The targets are read with TARGET_ALL as the default and then masked with TARGET_ALL, so unknown bits are dropped. If nothing remains, I fall back to all four, because a sheet with no buttons would be a dead end. The editable flag is applied only when the key is present. That order matters: an explicit false from the host must win over the true that the content branch assigns. When the key is absent, the content branch and the field initializer still decide, and both leave the flag true, exactly as now.

Here are two example inputs. A host passes targets 9, which is TARGET_QZONE | TARGET_POST, and editable false. Today that bundle would have no effect: all four buttons show and a QZONE tap calls `share(shareContent, "...QZONE...", true)`. With the new lines, `enabledTargets` becomes 9 & 15 = 9, and only the QQ and post buttons are visible. A QZONE tap passes false. A host that passes 16, or 0, ends up with 16 & 15 = 0 or 0 & 15 = 0, which falls back to 15, so all four buttons show. A value of -1 masks to 15 as well.

`onViewCreated` moves from four bare `setOnClickListener` calls to a small helper that takes the root view, a view id and a flag. An offered target's button is made visible and gets the listener. Any other target's button is set to GONE and its listener is cleared. GONE rather than INVISIBLE lets the row close up instead of leaving holes. That probably suits a LinearLayout-based share row, but the layout itself still has to be checked. Clearing the listener means a hidden button can never reach `onClick`. Because of that, `onClick` needs no extra guard and its switch can stay as it is.

Compatibility: the existing hosts create the dialog with `new SocialDialogFrag()` and presumably set the Share_Content argument themselves. For them, ARG_TARGETS is missing, so `getInt` returns TARGET_ALL. ARG_EDITABLE is missing, so `shareEditable` keeps its current true. If they set no arguments at all, the `bd != null` block is skipped and the field defaults, TARGET_ALL and true, apply. Either way they get the same four buttons and the same share calls as today. No existing key, argument format or share call changes, and `onClick`, `onResume` and the screenshot path are untouched.

The file's header comment says the sheet has four targets, which would no longer always be true. I am rewording it to say that up to four targets are shown, chosen by the host through the arguments. I am also adding a sentence about the editable override. The Chinese comment on the content branch stays accurate as a statement of the default. A short English comment at the override explains why the explicit flag is applied afterwards.

Edge cases beyond the masking: on recreation `onCreate` runs again from the same arguments, so the selection survives rotation. `newInstance` always writes both keys, so a host using it always gets an explicit editability. Reaching the old default then means passing true. Restricting to TARGET_WEIXIN alone still gets the title-from-content behaviour in the WeChat branch, since that branch is unchanged.

A test should pin down several things. With no arguments, all four buttons are visible and clickable. With targets 9, the QQ and post buttons are visible and the Sina and WeChat buttons are GONE with no click listener. With targets 0, or a value carrying only unknown bits, all four are shown. With ARG_EDITABLE false and non-empty content, `share` receives false. With ARG_EDITABLE absent and non-empty content, it receives true. The content JSON written by `newInstance` must parse back to the same image path and text in `onCreate`.

@@ -1,10 +1,11 @@
 /*
- * Full-width share sheet anchored at the bottom, with four targets. onCreate gets an SZSShare and
+ * Full-width share sheet anchored at the bottom, with up to four targets chosen by the host through
+ * the arguments (all four unless ARG_TARGETS says otherwise). onCreate gets an SZSShare and
  * its share content, then fills the image and text from a ShareContent JSON passed in the
  * arguments under BundleEnum.Share_Content. A tap disables the button and dismisses the dialog. If
  * no image path was supplied, a screenshot of the hosting activity's window becomes the image. The
  * tap then shares through SZSShare to QZONE, Sina Weibo or WeChat friend, or opens PostActivity
- * with the image Uri.
+ * with the image Uri. ARG_EDITABLE, when present, decides whether the share text can be edited.
  */
 package com.renlerio.szsapk.ui.global;
 
@@ -34,6 +35,24 @@
 import com.mivezo.lib.utils.Utils;
 
 public class SocialDialogFrag extends DialogFragment implements OnClickListener {
+    /**
+     * Bit flags for the targets the dialog offers, combined into the int stored under
+     * {@link #ARG_TARGETS}.
+     */
+    public static final int TARGET_QZONE = 1;
+    public static final int TARGET_SINA = 1 << 1;
+    public static final int TARGET_WEIXIN = 1 << 2;
+    public static final int TARGET_POST = 1 << 3;
+    public static final int TARGET_ALL = TARGET_QZONE | TARGET_SINA | TARGET_WEIXIN | TARGET_POST;
+    /**
+     * Argument key for an int of TARGET_ flags. Missing, or naming no known target, means all four.
+     */
+    public static final String ARG_TARGETS = "social_share_targets";
+    /**
+     * Argument key for a boolean that overrides whether the share text can be edited.
+     */
+    public static final String ARG_EDITABLE = "social_share_editable";
+
     private SZSShare socialShare;
     private FrontiaSocialShareContent shareContent;
     private ShareContent socialContent;
@@ -49,6 +68,26 @@
      * Passed as the third argument of every SZSShare.share call.
      */
     private boolean shareEditable = true;
+    /**
+     * The TARGET_ flags whose buttons are shown and clickable.
+     */
+    private int enabledTargets = TARGET_ALL;
+
+    /**
+     * Builds a dialog with the given content, targets and editability. Content may be null, in
+     * which case a screenshot is shared with whatever text SZSShare's content already holds.
+     */
+    public static SocialDialogFrag newInstance(ShareContent content, int targets, boolean editable) {
+        SocialDialogFrag frag = new SocialDialogFrag();
+        Bundle bd = new Bundle();
+        if (content != null) {
+            bd.putString(BundleEnum.Share_Content.name(), new Gson().toJson(content));
+        }
+        bd.putInt(ARG_TARGETS, targets);
+        bd.putBoolean(ARG_EDITABLE, editable);
+        frag.setArguments(bd);
+        return frag;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,6 +120,15 @@
                     }
                 }
             }
+            enabledTargets = bd.getInt(ARG_TARGETS, TARGET_ALL) & TARGET_ALL;
+            if (enabledTargets == 0) {
+                // A sheet without buttons would be a dead end, so fall back to all four.
+                enabledTargets = TARGET_ALL;
+            }
+            // An explicit flag wins over the default set from the content above.
+            if (bd.containsKey(ARG_EDITABLE)) {
+                shareEditable = bd.getBoolean(ARG_EDITABLE);
+            }
         }
         DeviceInfo ddi = DeviceInfo.getInstance();
         dialogWidth = ddi.screenW;
@@ -95,11 +143,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        view.findViewById(R.id.view_social_share_qq_tv).setOnClickListener(this);
-        view.findViewById(R.id.view_social_share_sina_tv).setOnClickListener(this);
-        view.findViewById(R.id.view_social_share_wx_tv).setOnClickListener(this);
-        view.findViewById(R.id.view_social_share_xs_tv).setOnClickListener(this);
+        bindTarget(view, R.id.view_social_share_qq_tv, TARGET_QZONE);
+        bindTarget(view, R.id.view_social_share_sina_tv, TARGET_SINA);
+        bindTarget(view, R.id.view_social_share_wx_tv, TARGET_WEIXIN);
+        bindTarget(view, R.id.view_social_share_xs_tv, TARGET_POST);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows and listens to the button of an offered target, and hides the button of any other.
+     */
+    private void bindTarget(View root, int viewId, int target) {
+        View button = root.findViewById(viewId);
+        if ((enabledTargets & target) != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
